When the report screen is recreated, for example after a rotation, the page list is filled with brand-new camera and business fragments, although the system has already brought back the ones the user was working in. Anything that goes through the list then reaches a fragment that is not on screen. After recreation the list should hold the restored pages, with first start and page order unchanged.

initView builds a ReportCameraFragment and a ReportBusinessFragment unconditionally and puts them in pages. On a first start that is right. When the activity is recreated, though, the fragment manager restores the fragments that were attached before. The pager adapter probably takes those back from its own saved state and never asks for replacements. The instances in pages are then strangers: never attached, with no view and none of the user's input, while the real page sits on screen.

The cause is that initView never asks whether a page already exists. I want it to look for a restored instance first and construct one only when there is none. Matching by fragment class fits here, since the two pages have different types. Looking them up by the tag the pager gives its fragments would also work, but that tag is an internal detail of the library and the format could change. Clearing the restored fragments and starting fresh would keep the list consistent too, but it would throw away exactly the state the user expects to survive.

Take a rotation on the camera tab when the business tab was never opened. The fragment manager probably holds just the restored ReportCameraFragment. Today pages becomes a new camera fragment plus a new business fragment, so index 0 is not what the user sees. With the lookup, index 0 is the restored camera fragment, and index 1 is still a new business fragment because nothing of that type is found. On a first start both lookups return null, and the result is the same as today: two new fragments, each with an empty Bundle, camera first.

The arguments need some care. The empty Bundle is there so that getArguments() is non-null inside the page. A restored fragment gets its arguments back from its saved state, so I only call setArguments on instances created here; calling it on an attached fragment is also something the framework rejects once state has been saved. Order matters as well: the adds stay camera then business whatever order the fragment manager lists its fragments in, so the list keeps lining up with the descriptions and tab arrays by index. Each page is resolved separately, so having one, both or neither restored all work.

The lookup relies on the fragment manager having restored its fragments before initView runs, which holds if the base activity calls it after its own super.onCreate; that still has to be checked. It also assumes the pager adapter uses the activity's own fragment manager, which is likely given that the activity is what it receives. A test should recreate the activity and assert that pages.get(0) is the same instance the fragment manager holds, that the list has exactly two entries in camera, business order, and that both have non-null arguments. A first-start case should pin the same order and arguments.

@@ -71,13 +71,21 @@
      */
     @Override
     public void initView() {
-        // Each page gets an empty Bundle so getArguments() returns non-null inside it; adding the
-        // camera page first keeps it aligned with index 0 of the parallel arrays.
-        Fragment cameraFragment = new ReportCameraFragment();
-        cameraFragment.setArguments(new Bundle());
+        // After a recreation the fragment manager already holds the pages that were attached, so
+        // those are reused. A new page gets an empty Bundle so getArguments() returns non-null
+        // inside it; adding the camera page first keeps it aligned with index 0 of the parallel
+        // arrays.
+        Fragment cameraFragment = findRestoredPage(ReportCameraFragment.class);
+        if (cameraFragment == null) {
+            cameraFragment = new ReportCameraFragment();
+            cameraFragment.setArguments(new Bundle());
+        }
         pages.add(cameraFragment);
-        Fragment businessFragment = new ReportBusinessFragment();
-        businessFragment.setArguments(new Bundle());
+        Fragment businessFragment = findRestoredPage(ReportBusinessFragment.class);
+        if (businessFragment == null) {
+            businessFragment = new ReportBusinessFragment();
+            businessFragment.setArguments(new Bundle());
+        }
         pages.add(businessFragment);
 
         RoutingPagerAdapter pagerAdapter = new RoutingPagerAdapter(this, this);
@@ -94,6 +102,19 @@
         mBinding.infoMsgText.setText(descriptions[0]);
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager has restored, or null if there
+     * is none, as on a first start.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initObserve() {
         // Bound to this activity as lifecycle owner, so results stop arriving once it is
